Whirlwind Ana often does nothing with no trace of why. An entity whose stored Third_Gen_Ability string differs even slightly from the colour-coded "Air Stream" name, and has no Doppelganger flag, gets no response at all. A stunned entity with enough stamina also gets nothing and sees no message. The other refusals only show an action-bar text to players, so non-player users and server operators have nothing to go on. The ability should record in the game log which check stopped it, with the values compared, and when it fires, how much stamina was spent. Player-facing messages and behaviour stay the same.

The procedure checks a fixed chain of gates. The first is whether Third_Gen_Ability equals "\u00A73\u00A7lAir Stream" or Doppelganger is set. Then lvl must reach levelneeded, which is 10. Then ABILITY_2_CD must be absent. Then stamina must be at least staminaneeded, which works out to 150. Finally the entity must not be STUNNED. Three of these outcomes tell a player something through displayClientMessage. Two are silent. The outer ability check has no else branch at all. The stunned case is silent by design, as its comment says. Even the messaged cases only reach a Player on the server side, so an entity that is not a player leaves no trace anywhere.

The comment on the ability comparison warns that the stored string must match exactly, colour codes included. That is the case most likely to go wrong and hardest to spot. A stored value of "Air Stream" without the section-sign prefix makes the key press do nothing, and nothing says why. So the most useful diagnostic is to log the stored value as it is, along with the Doppelganger flag, so a mismatch in the codes shows up in the log.

The file has no logger, so it needs one. Minecraft's LogUtils.getLogger() returns an slf4j Logger, the usual way to get a class logger in this kind of mod. A private static final field in the class keeps it local to this procedure. Nothing other files rely on changes. I use debug level rather than info, because AbilityUseOnKeyPressedProcedure calls this on every key press and the refusals are normal gameplay, not faults. Someone diagnosing a problem can turn the level up. The slf4j placeholders avoid string building when debug is off. The entity name is still fetched eagerly, but that is cheap next to the getData calls already made here.

I considered adding a player message for the stunned case instead. That would change what players see, which the task rules out, and it still would not help with non-player entities. So every refusal and the success path get a log line, and the existing action-bar messages stay untouched.

The stunned logic tests STUNNED twice: once around the stamina deduction and once around the call to Whirlwindana1Procedure. Merging the two would be tidier, but it is not what is asked. So I add an else to the second test to log the stunned refusal, and log the spent and remaining stamina inside the first block, where _vars is in scope. The comment there stays true: a stunned entity still gets neither the deduction nor a message. The cooldown log reuses the already computed cooldown value, so it reports the same whole seconds the player sees, for example 2.0 for 45 remaining ticks. The procedure may also run on the client, where no player message is sent but a log line will now appear. I accept that, since it shows which side handled the press.

Two examples. A player with lvl 12, the exact Air Stream string, no cooldown and stamina 100 today gets "You Need At Least 150 Oxygen To Use This Ability" and nothing else. With the new lines the same message appears, plus a debug line saying the player has 100.0 stamina and needs 150.0. An entity whose Third_Gen_Ability is "Air Stream" without colour codes and whose Doppelganger is false today produces nothing. With the new lines it logs that the stored ability "Air Stream" does not match and Doppelganger is false. Stamina, cooldown and the call to Whirlwindana1Procedure behave exactly as before in both cases.

A test should capture the logger's output and pin down four things. Each gate produces exactly one line naming its reason. A successful use logs 150.0 spent and the correct remainder. A stunned entity with enough stamina logs the stunned refusal while its stamina stays unchanged. The existing player messages keep their exact text.

@@ -8,6 +8,10 @@
 
 import java.text.DecimalFormat;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.mcreator.fireforce.init.FireforceModMobEffects;
 import net.mcreator.fireforce.network.FireforceModVariables;
 import net.minecraft.network.chat.Component;
@@ -17,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Whirlwindana0Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,6 +41,7 @@
 				|| ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger)) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_2_CD)) {
+					LOGGER.debug("Whirlwind Ana blocked for {}: ABILITY_2_CD active, {} seconds left", entity.getName().getString(), cooldown);
 					// DecimalFormat("##") prints the number with no decimal places.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component
@@ -47,20 +54,30 @@
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
+						LOGGER.debug("Whirlwind Ana used by {}: spent {} stamina, {} left", entity.getName().getString(), staminaneeded, _vars.stamina);
 					}
 					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED))) {
 						Whirlwindana1Procedure.execute(world, x, y, z, entity);
+					} else {
+						LOGGER.debug("Whirlwind Ana blocked for {}: STUNNED, no stamina spent", entity.getName().getString());
 					}
 				} else {
+					LOGGER.debug("Whirlwind Ana blocked for {}: has {} stamina, needs {}", entity.getName().getString(),
+							(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina, staminaneeded);
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A73\u00A7lYou Need At Least " + (new DecimalFormat("##").format(staminaneeded) + "\u00A73\u00A7l Oxygen To Use This Ability"))),
 								(true));
 				}
 			} else {
+				LOGGER.debug("Whirlwind Ana blocked for {}: level {} is below {}", entity.getName().getString(),
+						(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl, levelneeded);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A73\u00A7lYou Need To Reach Level " + (new DecimalFormat("##").format(levelneeded) + "\u00A73\u00A7l To Use This Ability"))),
 							(true));
 			}
+		} else {
+			LOGGER.debug("Whirlwind Ana ignored for {}: stored ability \"{}\" does not match and Doppelganger is false", entity.getName().getString(),
+					(entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability);
 		}
 	}
 }
